When a job handed to the dialog helper in the message tests fails before any dialog appears, the test does not report that failure. The exception is thrown on the event thread. The test thread then keeps polling for the full wait and ends with a bare "no dialog" error. The real cause, for example a failing receipt lookup or a missing form field, is easy to miss in the console. It also costs about ten seconds per failing test.

The helper should fail at once when its job fails, with the job's exception attached as the cause. A case should prove that it does.

Today `textOfDialog` posts the job with `SwingUtilities.invokeLater` and wraps any checked or unchecked exception from `job.call()` in a `RuntimeException`. It then throws that wrapper on the event thread. The method's own comment admits the consequence: from the caller's side such a failure "shows up only as a timeout". The polling loop sleeps 50 ms per round for up to 200 rounds and only looks for a showing window with a text component. It has no way to learn that the job has already died. After roughly ten seconds it throws `new AssertionError("no dialog")`, and that message says nothing about why.

This matters for the one test that uses the helper, `receiptAndQueryScreensShowDeclaration`. Its jobs call into `CspMessageHelper.getInstance().showCspReceiptReturnMessage` and the form's `btnMessageContent`. Both probably do database work and reflection before a dialog opens, so both can fail early. When they do, the stack trace goes to the event thread's uncaught exception handler, interleaved with other output. The JUnit report itself only carries "no dialog". Anyone reading the failure has to guess whether the dialog was slow, never opened, or whether something upstream threw.

The fix is for the helper to carry the job's exception back to the test thread. I will keep a shared `AtomicReference<Exception>` that the event-thread runnable fills in its catch block instead of throwing. At the start of every polling round, after the sleep, the test thread checks that reference. If it is set, the test thread throws an `AssertionError` whose message names the exception and whose cause is the exception itself. I use the two-argument `AssertionError(String, Throwable)` constructor so the cause is explicit. The single-argument `Object` constructor only adopts a cause when handed a bare Throwable, and that would lose the descriptive prefix.

The code suggests another route: keep throwing on the event thread and install an uncaught exception handler for the duration of the call. That changes global state for the whole test JVM and needs restoring in a finally block. It could also capture exceptions from unrelated event-thread work. A reference owned by this one invocation is narrower and needs nothing torn down. I also considered a `Future` via `FutureTask`. Blocking on it would deadlock the idea, because a modal dialog keeps the job from returning until the dialog is disposed. The polling loop has to stay, so a simple flag read inside it fits best.

Ordering inside a round matters a little. I check for a failure before scanning windows. A job that throws before any dialog opens should be reported as a failure, not have some stray leftover window mistaken for its output. A modal dialog blocks `job.call()` until we dispose it. So while the dialog is up, the catch block cannot run, and the dialog path behaves exactly as before. I also repeat the check once after the loop, just before the "no dialog" error. A job that fails after the last round's check still gets its cause reported rather than the generic timeout. That shared check lives in a small private static method so the loop and the tail use identical wording.

Only `Exception` is caught, as before. An `Error` from the job still escapes on the event thread and the caller still sees the timeout. That matches the present scope of the catch clause, and such errors are rarely what these jobs throw. The successful path is unchanged in what it returns: the text of the last text component in the first showing window that has one, followed by `dispose()`. Previously a failed job also produced a noisy uncaught exception on the event thread. That disappears, because the exception is now delivered to the test instead, which is the point.

Two examples. Take a job that throws `IllegalStateException("boom M123")` immediately. Today the event thread prints a `RuntimeException` wrapping it, the test thread polls all 200 rounds, and the test fails with "no dialog" and no cause. With the new lines, the first round after 50 ms sees the stored exception. The test fails with "dialog job failed: java.lang.IllegalStateException: boom M123", and `getCause()` returns that same exception. Now take the normal `showCspReceiptReturnMessage` job. The reference stays empty while the modal dialog is open, the window scan finds the dialog, and the text is returned just as now.

The behaviour needs a test of its own, otherwise it can silently regress to the timeout. The new case calls `textOfDialog` with a job that throws an `IllegalStateException` carrying the test's company code, and catches the resulting `AssertionError`. I cannot use `fail()` inside the try, because `fail` itself throws `AssertionError` and would be swallowed. So the case records the caught error and asserts afterwards. It checks that an error arrived, that its cause is the very exception type thrown with the expected message, and that the error message mentions that message. A regression to the old behaviour would produce "no dialog" with a null cause and fail these checks. It would not pass by accident. The lambda body only throws, which is legal for a `Callable<Void>` because it never completes normally.

The only other change is the import of `java.util.concurrent.atomic.AtomicReference` alongside the existing `Callable` import. I also have to rewrite the comment above `invokeLater`, since its claim about timeouts becomes false. No other test, helper signature or assertion is touched.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -216,22 +217,44 @@
 		assertTrue(content, content.contains("kind=DECLARE") && content.contains("applyNo=" + code + "01"));
 	}
 
+	/** 对话框任务先行失败时，助手立即报错并以该异常为原因，而非等满超时 */
+	@Test
+	public void dialogJobFailureIsReportedWithItsCause() throws Exception {
+		// fail() would throw an AssertionError into the catch below, so the error is kept and
+		// checked afterwards instead.
+		AssertionError error = null;
+		try {
+			textOfDialog(() -> {
+				throw new IllegalStateException("boom " + code);
+			});
+		} catch (AssertionError ex) {
+			error = ex;
+		}
+		assertNotNull(error);
+		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof IllegalStateException);
+		assertEquals("boom " + code, error.getCause().getMessage());
+		assertTrue(error.getMessage(), error.getMessage().contains("boom " + code));
+	}
+
 	/** 在事件线程上做 job，等它打开的模态对话框出现，取其中文本后关闭 */
 	private String textOfDialog(Callable<Void> job) throws Exception {
 		// invokeLater lets a modal dialog block the event thread without blocking this thread. An
-		// exception from job is rethrown on the event thread, so here it shows up only as a
-		// timeout.
+		// exception from job is kept in failure rather than thrown on the event thread, so the
+		// loop below can report it at once with the exception as cause.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		SwingUtilities.invokeLater(() -> {
 			try {
 				job.call();
 			} catch (Exception ex) {
-				throw new RuntimeException(ex);
+				failure.set(ex);
 			}
 		});
-		// Up to 200 rounds of 50 ms. The first showing window that holds any text component wins:
-		// the text of the last component found is returned and the window is disposed.
+		// Up to 200 rounds of 50 ms. A failed job ends the wait first; otherwise the first showing
+		// window that holds any text component wins: the text of the last component found is
+		// returned and the window is disposed.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
+			checkJob(failure);
 			for (Window w : Window.getWindows()) {
 				List<Component> texts = components(w, JTextComponent.class);
 				if (w.isShowing() && !texts.isEmpty()) {
@@ -241,7 +264,16 @@
 				}
 			}
 		}
+		checkJob(failure);
 		throw new AssertionError("no dialog");
+	}
+
+	/** 任务已失败则以其异常为原因报错 */
+	private static void checkJob(AtomicReference<Exception> failure) {
+		Exception ex = failure.get();
+		if (ex != null) {
+			throw new AssertionError("dialog job failed: " + ex, ex);
+		}
 	}
 
 	private static Object field(Object form, String name) {
